When the view handed to TeenagerSettingBinding.bind has the wrong shape, the error points the wrong way. A root that is not a LinearLayout is reported as a missing btnClose if it has no children, or as a bare cast failure once all three children are found. A child whose id is right but whose class is wrong fails with a cast error that never names the id. Both cases should fail clearly: name the root or the offending id, and state the class that was found and the class that was expected. Layouts that bind today must keep binding exactly as before.

Today bind looks up btnClose, btnOperate and title in that order with ViewBindings.findChildViewById, assigning each result straight to a Button or TitleView local. Only after all three are found does it cast rootView to LinearLayout when building the binding. The missingId block exists so a null lookup can be reported by its resource name. Every other kind of failure falls outside that reporting.

The first cause is the order of the root check. The root's class is only looked at at the very end, so its failure depends on what the lookups happen to do first. findChildViewById searches the children of a ViewGroup and returns null for anything else. Say the root is a plain TextView. The first lookup returns null, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the full resource name of btnClose. That message sends them into the layout file looking for a button that is actually there. Now say the root is a FrameLayout that happens to contain all three ids. The lookups succeed and the final cast throws a ClassCastException with no mention of the binding at all.

The second cause is the generic return of findChildViewById. The check of the child's class is the cast the compiler inserts at the assignment. If the view with id title were a TextView, the exception text would be roughly "android.widget.TextView cannot be cast to com.brisavex.base.view.TitleView". Nothing in it says which id was involved.

I want to keep the exception types callers could already see. A wrong class stays a ClassCastException and a missing view stays a NullPointerException with the same message. What improves is the order and the wording.

I plan to check rootView against LinearLayout at the top of bind, before any lookup. Each lookup then goes into a plain View local, and the existing null break stays as it is. After the null check comes an instanceof test against the declared class, throwing a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, as the missing-id path already does, and names the found and expected classes.

The root gets its own inline message rather than using the helper. A root usually carries no id, and asking for the resource name of NO_ID would itself throw. The final cast to LinearLayout has to stay for the compiler, but it can no longer fail, so the comment that warns about it must change. The class header comment also has to describe the new check order and the new exception.

I considered throwing IllegalStateException or a custom exception. That would change what a caller catching ClassCastException sees, and the messages alone fix the diagnosis. I also considered catching the ClassCastException around each lookup. That would still leave the root ordering wrong and is clumsier than an instanceof test.

Edge cases follow from the order of the checks:
- Any root that is not a LinearLayout, missing children or not, now fails with ClassCastException before any NullPointerException. That is the one visible change in which error wins.
- A wrongly typed btnClose is reported before a missing btnOperate, because checks follow lookup order.
- Subclasses such as a MaterialButton still pass the instanceof Button test.
- The real layout, inflated through inflate and used by the activity, has a LinearLayout root and correctly typed children, so it binds exactly as before. The fields and getRoot are untouched, and the Kotlin btnOperate accessor keeps working.
- The id variable still holds the failing lookup's id whenever the break is taken, since the new throws leave the method directly.

Tests should pin down three outcomes:
- Binding a lone TextView throws ClassCastException with "Root view is a android.widget.TextView, expected android.widget.LinearLayout".
- A LinearLayout whose title child is a TextView throws a message beginning "View with ID: " plus the resource name of title, then "is a android.widget.TextView, expected com.brisavex.base.view.TitleView".
- A LinearLayout missing btnOperate still produces the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the usr_activity_teenager_setting layout's root LinearLayout and three required children,
  * two Buttons and a TitleView, to final fields. inflate builds the tree and passes its root to
- * bind, which looks up btnClose, btnOperate and title in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * bind, which first checks that the root is a LinearLayout and then looks up btnClose, btnOperate
+ * and title in that order. It throws a NullPointerException naming the first id it cannot find and
+ * a ClassCastException naming the root or the first id whose view has another class.
  */
 package user.binding;
 
@@ -70,29 +71,46 @@
 
   @NonNull
   public static TeenagerSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.btnClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof Button)) {
+        throw wrongType(rootView, id, closeView, Button.class);
+      }
+      Button closeButton = (Button) closeView;
 
       id = R.id.btnOperate;
-      Button operateButton = ViewBindings.findChildViewById(rootView, id);
-      if (operateButton == null) {
+      View operateView = ViewBindings.findChildViewById(rootView, id);
+      if (operateView == null) {
         break missingId;
       }
+      if (!(operateView instanceof Button)) {
+        throw wrongType(rootView, id, operateView, Button.class);
+      }
+      Button operateButton = (Button) operateView;
 
       id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleLookup = ViewBindings.findChildViewById(rootView, id);
+      if (titleLookup == null) {
         break missingId;
       }
+      if (!(titleLookup instanceof TitleView)) {
+        throw wrongType(rootView, id, titleLookup, TitleView.class);
+      }
+      TitleView titleView = (TitleView) titleLookup;
 
-      // The root is cast to LinearLayout, so binding a tree with another root class throws
-      // ClassCastException.
+      // The root class was checked on entry, so this cast cannot fail.
       return new TeenagerSettingBinding((LinearLayout) rootView, closeButton, operateButton,
           titleView);
     }
@@ -100,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the class this
+   * binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
